When a password reset screen opens, the code is requested at once, but the "resend code" button stays usable right away. A user can fire off a second reset email seconds after the first. The resend button should wait its usual two minutes after any reset code actually goes out.

In reset mode, onResume calls accountService.forgotPassword(resetCallback) the first time the screen resumes. The only thing that locks the resend button is its own click handler, which builds a CountDownTimer with createResendTimer and starts it. So after the automatic first request, the button is still clickable with its normal label. A second request can go out before the user has even looked at the first mail. The click handler also overwrites resendTimer without stopping the previous one. If two timers ever run, the older one's onFinish can make the button clickable and reset its label while the newer countdown is still going.

I want the lock to start when resetCallback.setContinuation runs. That is the point where the code has really been sent; the method already shows codeNouveau with the destination. Starting the lock next to the forgotPassword call in onResume would be the obvious spot. But a request that fails, for example with a communicationError, would then leave the user locked out of resending for two minutes with no code at all. Tying the lock to setContinuation avoids that.

To make this safe, I need a small helper that cancels any running resendTimer before it creates and starts a new one. The click handler should go through the same helper. A manual resend then locks the button immediately, which still prevents double presses. When that request's continuation probably arrives through setContinuation again, the countdown restarts cleanly from the moment the code went out, rather than two timers fighting over the label. onDestroy still cancels whatever timer is stored, and it always holds the latest one. Sign-up mode is unaffected: its callback has no setContinuation, and its resend click behaves as before apart from cancelling a stale timer.

Example: today, right after the reset code arrives, the resend button is clickable and a press sends another code at once. With the change, the button becomes unclickable as soon as the continuation is stored and shows about "119", counting down to the recevoirUnCode label. A test should pin down that the button is not clickable after setContinuation, and that a second lock cancels the first.

@@ -140,8 +140,7 @@
             public void onClick(View v) {
                 // Each press starts a new two-minute lock on the resend button, then re-sends the
                 // code for the current mode.
-                resendTimer = createResendTimer((Button) v);
-                resendTimer.start();
+                startResendLock((Button) v);
                 if (getArguments() == null)
                     accountService.resendConfirmationCode(verificationCallback);
                 else
@@ -181,6 +180,15 @@
         super.onDestroy();
         if (resendTimer != null)
             resendTimer.cancel();
+    }
+
+    private void startResendLock(Button resend) {
+        // A lock that is still counting is stopped first, so two timers never write to the same
+        // button and an older one cannot make it clickable again early.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = createResendTimer(resend);
+        resendTimer.start();
     }
 
     private CountDownTimer createResendTimer(final Button resend){
@@ -293,6 +301,9 @@
             super.setContinuation(continuation);
             Toast.makeText(register, register.getResources().getString(R.string.codeNouveau) + continuation.getParameters().getDestination(), Toast.LENGTH_LONG).show();
             register.hideProgress();
+            // A reset code has just gone out, whether requested on resume or by a resend press,
+            // so the resend button waits two minutes counted from now.
+            startResendLock((Button) register.findViewById(R.id.resendCode));
         }
 
         @Override
